The history tests cover a refused first page of answered questions, which empties the list, and a successful second page loaded by scrolling to the bottom. Nothing covers the case in between: the backend refuses the second page after the first ten rows are already on screen. A user who scrolls down while the service is busy should keep the rows they already see, and the loading indicator should not stay up. That path is untested, so a change that clears the list or leaves the dialog hanging on a failed later page would go unnoticed.

The history tests exercise `PracticeResultHolder` through its `adapter`, `historyList` and `scrollView`. `historyPagesAtTheBottomAndOpensAnswers` gets page two by polling `TestBackend.await` with a lambda. On every poll the lambda calls `history.scrollView.scrollTo(0, 100000)` and then checks for twelve rows. `refusedFirstPageTakesTheShownRowsAway` reroutes `/practice/question/list` to a code 500 reply and calls `history.loadRecords(1)` directly. It then checks that the adapter drops to zero rows and that no `question_no` view is left.

So the failure path is tested only for page one. A refused page one is a reload, and clearing the list fits it. A refused page two is different: the user has just scrolled to the end of ten good rows. The sensible result, and probably what the holder does, is to keep those ten rows and close the loading dialog that the paging request opened. No test says so. A regression there would either wipe what the user was reading or leave a modal dialog stuck over the screen.

I want a new case, `refusedSecondPageKeepsTheFirstPage`, on the same record `sr1013` and bank `qb213`. It reaches page two the way a user does, by scrolling, rather than by calling `loadRecords(2)`. Calling the method directly would skip the scroll-triggered path, which is the one that opens the page-two loading dialog.

The scroll loop is a small trick: a huge offset reaches the bottom whatever the content height, repeated each poll until something changes. I will move it into a private helper, `scrollToBottomUntil`, that takes a `BooleanSupplier`. Both the existing paging test and the new one use it, and the explanation lives in one place. The existing test keeps its exact condition, twelve rows, so its check is unchanged. The helper still hands `TestBackend.await` a lambda of the same shape as today. It only evaluates the caller's condition after the scroll, so I do not depend on the exact parameter type `await` declares.

The new case has a difficulty the page-one test does not. A refused page two changes nothing I can wait on in the adapter, because the count should stay at 10. To know the request really went out, the rerouted handler increments an `AtomicInteger` before it returns the same `code 500, message busy` map the other test uses. The scroll loop runs until that counter is above zero. The client still has to handle the reply after that, so I then await `!ShadowDialog.getLatestDialog().isShowing()`. The earlier scrolling test asserts exactly this state after page two, which strongly suggests a page-two loading dialog exists. Once the counter is positive the request has been sent, so that dialog has probably been shown already and `getLatestDialog()` is not null. After one more idle of the main looper, the test asserts the count is still 10 and that `historyList.findViewById(R.id.question_no)` finds a row view. That is the mirror of the `assertNull` in the page-one case.

Concretely: today, with `sr1013`, the only tests are "10 rows, scroll, 12 rows" and "10 rows, reload page 1 under 500, 0 rows". With the new case there is a third: "10 rows, scroll under 500, handler hit at least once, dialog closed, still 10 rows with a `question_no` view present". If the holder treated any refusal like page one, the final count would be 0 and the `assertEquals(10, …)` would fail. If it forgot to dismiss the dialog on error, the await on the dialog would never be satisfied.

Repeated scrolling can send more than one page-two request before the first reply arrives. The condition is therefore "greater than zero", not "equal to one", and later refusals leave the rows alone in the same way. The route stays refused for the rest of the test, which is harmless because teardown tears down the activity and the server. Two imports are needed, `AtomicInteger` and `BooleanSupplier`, both from the standard library. The file already uses `java.util.Map` fully qualified inside the route lambda, and I keep that style.

@@ -45,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
 import testsupport.TestBackend;
@@ -181,12 +183,8 @@
         PracticeResultHolder history = activity.detailPresenter;
         // The first page gives ten rows, and the rules must also be loaded.
         TestBackend.await(() -> history.adapter.getItemCount() == 10 && history.ruleDesc != null);
-        // Scrolling to a very large offset on every poll reaches the bottom whatever the content
-        // height; that loads page two, for 12 rows in all.
-        TestBackend.await(() -> {
-            history.scrollView.scrollTo(0, 100000);
-            return history.adapter.getItemCount() == 12;
-        });
+        // Scrolling to the bottom loads page two, for 12 rows in all.
+        scrollToBottomUntil(history, () -> history.adapter.getItemCount() == 12);
         // The loading dialog for page two has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -234,6 +232,28 @@
     }
 
     @Test
+    public void refusedSecondPageKeepsTheFirstPage() {
+        PracticeResultHolder history = start("sr1013", "qb213", false).detailPresenter;
+        TestBackend.await(() -> history.adapter.getItemCount() == 10);
+        // Lets the ten rows bind before the route changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here on the question-list route answers with code 500 and counts what it refuses.
+        AtomicInteger refused = new AtomicInteger();
+        server.route("/practice/question/list", req -> {
+            refused.incrementAndGet();
+            return java.util.Map.of("code", 500, "message", "busy");
+        });
+        // Reaching the bottom asks for page two, which the route refuses.
+        scrollToBottomUntil(history, () -> refused.get() > 0);
+        // The loading dialog for page two closes once the refusal is handled.
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a refused first page, a refused later page keeps the ten rows already shown.
+        assertEquals(10, history.adapter.getItemCount());
+        assertNotNull(history.historyList.findViewById(R.id.question_no));
+    }
+
+    @Test
     public void robotRecordPractisesAgainOnItsCard() {
         // A robot record shows only the again button; the next button stays gone.
         PracticeResultActivity activity = start("sr1005", "qb205", true);
@@ -261,4 +281,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         history.historyList.findViewHolderForLayoutPosition(position).itemView.performClick();
     }
+
+    /**
+     * Scrolls the history to a very large offset on every poll, which reaches the bottom whatever
+     * the content height, until the condition holds.
+     */
+    private static void scrollToBottomUntil(PracticeResultHolder history, BooleanSupplier condition) {
+        TestBackend.await(() -> {
+            history.scrollView.scrollTo(0, 100000);
+            return condition.getAsBoolean();
+        });
+    }
 }
